The cloud-context result test reads only one shape of response: a job report with a GCP context. The Azure context, AWS context and error report are only ever checked as missing, so nothing shows that they can be read at all. A misspelled key or a broken mapping for any of them would leave the field null, and the test would still pass. I want each key the result can carry to be read from response text at least once. That includes the error report of a failed job and a response with no keys at all.

The file checks the workspace request models by building them, sending them through Json.roundTrip and inspecting the keys. The one result model, CreateCloudContextResult, is handled differently. It is read straight from text with Json.MAPPER.readValue, from the string {"jobReport":{},"gcpContext":{}}. The test checks that the job report and the GCP context come back equal to freshly constructed objects. It checks that azureContext, awsContext and errorReport are null. It then compares the whole result with a built one.

That covers the GCP success path only. For the other three fields the test only checks that they stay null when their keys are absent. A field whose JSON name does not match its property, or whose type cannot be read, would also stay null. The current asserts cannot tell "absent" from "never mapped". The result is the object a client gets back from an Azure or AWS context creation, or from a failed job, so those paths matter as much as the GCP one.

The request side already has an Azure case, createCloudContextRequestForAzure. A matching Azure result case next to it reads naturally: first the request that asks for an Azure context, then the result that carries one. So I put a test that reads {"jobReport":{},"azureContext":{}} directly after that request test. It asserts that getAzureContext equals new AzureContext(), that the GCP and AWS contexts and the error report are null, and that the whole result equals a built CreateCloudContextResult with jobReport and azureContext set.

After the existing GCP result test I add three more cases. The first is an AWS one, reading {"jobReport":{},"awsContext":{}}. The second is a failed-job one, reading {"jobReport":{},"errorReport":{}}, where all three contexts must be null. The third reads the bare text {}, where getJobReport is null and the result equals new CreateCloudContextResult(). The last case is the limit of the "missing keys" idea the existing comment describes. If a default were ever put on the jobReport field, say an empty job report, it would show up there and nowhere else.

Every new case reads a result from a string. Repeating Json.MAPPER.readValue(..., CreateCloudContextResult.class) five times is noise, so I add a small private static helper, readResult, next to the ID constant, and switch the existing GCP test to it. The existing test keeps the same input text and the same checks. Only the call that produces the result changes, so nothing it verifies is loosened.

There is an alternative the file half-suggests: one parameterized test over the context keys. I keep separate tests instead. The file only uses plain @Test, and I would rather not depend on the params artifact being on the test classpath. Each platform also names a different getter and builder method, so a parameterized version would need lambdas for getter and setter, and that reads worse than four short tests. Separate tests also give a failure message that names the platform.

The new tests use AwsContext and ErrorReport by their simple names. They live in the same package as the other models, probably as the return types of getAwsContext and getErrorReport, so no import is needed. They also use the builder methods azureContext, awsContext and errorReport on CreateCloudContextResult. These are probably generated the same way as the jobReport and gcpContext builders the existing test already calls. I also rely on AzureContext, AwsContext and ErrorReport having value equality, the same way the existing test relies on it for JobReport and GcpContext. If any of these model classes uses identity equality, the assertEquals against a new instance would fail, and that has to be checked when the tests first run.

Here is an example. Under the present lines, the text {"jobReport":{},"azureContext":{}} is never read. If the azureContext property were mapped under some other name, a mapper that ignores unknown keys would produce a result with azureContext null, and no test would notice. Under the new lines, the Azure result test reads that text and expects getAzureContext to equal new AzureContext(), so the same defect fails the assertion. If the mapper instead rejects unknown keys, the readValue call itself throws.

A second example is the failed job. Reading {"jobReport":{},"errorReport":{}} should give a result whose error report equals new ErrorReport() and whose three contexts are null. Comparing the whole result to new CreateCloudContextResult().jobReport(new JobReport()).errorReport(new ErrorReport()) also shows that reading does not fill any context on a failure. That is what a caller checking for a context would depend on.

The empty-object case needs no cross-field asserts beyond the job report and the whole-object equality. If every field were null but some other default appeared, equality with new CreateCloudContextResult() would catch it. I keep the explicit assertNull on getJobReport because that field is always present in the other cases. Its absence is the one thing that makes this input different.

The header comment already says the result is read from text in which only some keys are present. I extend it to say that every key the result can carry is read at least once, so a renamed or dropped key shows up as a null field. Otherwise the header would undersell what the file now checks.

None of the request tests change, and neither do Json.roundTrip, the ID constant or any existing assertion. The new coverage is four tests plus the helper. The only caller-visible difference is that the suite now fails if the result model loses the ability to read its Azure, AWS or error fields.

@@ -3,7 +3,9 @@
  * Json.roundTrip and must write every set field under its own key, with enums written as their
  * constant names. The cloud-context result is read from response text in which only some keys are
  * present. Nested fields such as policies, properties and contexts are set to empty objects, so
- * the tests only check that they are written as JSON objects.
+ * the tests only check that they are written as JSON objects. Each key the result can carry
+ * (jobReport, gcpContext, azureContext, awsContext, errorReport) is read at least once, so a
+ * renamed or dropped key shows up as a null field.
  */
 package bio.terra.workspace.model;
 
@@ -17,6 +19,10 @@
 
 class WorkspaceModelTest {
   private static final UUID ID = UUID.fromString("0b6f5e2c-1d3a-4c7b-9e8f-2a1b3c4d5e6f");
+
+  private static CreateCloudContextResult readResult(String text) throws Exception {
+    return Json.MAPPER.readValue(text, CreateCloudContextResult.class);
+  }
 
   @Test
   void createWorkspaceRequestBodyWritesEveryKeyAndReadsBackEqual() throws Exception {
@@ -92,11 +98,26 @@
   }
 
   @Test
+  void createCloudContextResultReadsAzureContext() throws Exception {
+    // The Azure counterpart of the request above: the job report comes back with an azureContext
+    // and no gcp or aws context.
+    CreateCloudContextResult result = readResult("{\"jobReport\":{},\"azureContext\":{}}");
+
+    assertEquals(new JobReport(), result.getJobReport());
+    assertEquals(new AzureContext(), result.getAzureContext());
+    assertNull(result.getGcpContext());
+    assertNull(result.getAwsContext());
+    assertNull(result.getErrorReport());
+    assertEquals(
+        new CreateCloudContextResult().jobReport(new JobReport()).azureContext(new AzureContext()),
+        result);
+  }
+
+  @Test
   void createCloudContextResultReadFromResponseText() throws Exception {
     // The result is read straight from text, so the test exercises missing keys rather than keys
     // written as null.
-    CreateCloudContextResult result = Json.MAPPER.readValue(
-        "{\"jobReport\":{},\"gcpContext\":{}}", CreateCloudContextResult.class);
+    CreateCloudContextResult result = readResult("{\"jobReport\":{},\"gcpContext\":{}}");
 
     // Empty JSON objects read into models equal to freshly constructed ones.
     assertEquals(new JobReport(), result.getJobReport());
@@ -110,4 +131,40 @@
         new CreateCloudContextResult().jobReport(new JobReport()).gcpContext(new GcpContext()),
         result);
   }
+
+  @Test
+  void createCloudContextResultReadsAwsContext() throws Exception {
+    CreateCloudContextResult result = readResult("{\"jobReport\":{},\"awsContext\":{}}");
+
+    assertEquals(new AwsContext(), result.getAwsContext());
+    assertNull(result.getGcpContext());
+    assertNull(result.getAzureContext());
+    assertNull(result.getErrorReport());
+    assertEquals(
+        new CreateCloudContextResult().jobReport(new JobReport()).awsContext(new AwsContext()),
+        result);
+  }
+
+  @Test
+  void createCloudContextResultReadsErrorReportOfFailedJob() throws Exception {
+    // A failed job carries an errorReport next to its jobReport and no cloud context at all.
+    CreateCloudContextResult result = readResult("{\"jobReport\":{},\"errorReport\":{}}");
+
+    assertEquals(new ErrorReport(), result.getErrorReport());
+    assertNull(result.getGcpContext());
+    assertNull(result.getAzureContext());
+    assertNull(result.getAwsContext());
+    assertEquals(
+        new CreateCloudContextResult().jobReport(new JobReport()).errorReport(new ErrorReport()),
+        result);
+  }
+
+  @Test
+  void createCloudContextResultReadFromEmptyObjectEqualsNewResult() throws Exception {
+    // With no keys at all, every field stays null, as in a freshly constructed result.
+    CreateCloudContextResult result = readResult("{}");
+
+    assertNull(result.getJobReport());
+    assertEquals(new CreateCloudContextResult(), result);
+  }
 }
